The photo pager adapter does not cope with its page list changing after the pager is shown. When the list is reordered or shrunk and the adapter is told, pages already on screen keep their old slots, so the pager can show the wrong image. It can also try to add a view that is already attached, which crashes. Click positions reported for pages that moved are also stale. Pages should follow the list: moved pages move, removed pages go away, clicks report the current index. Callers should also be able to read, insert and remove single pages without rebuilding the whole list.

Today the adapter treats its items list as the pages themselves. instantiateItem takes the element at the requested index, casts it to AppsImageView, gives it a ShowPageItemClickListener carrying that index, adds it to the ViewPager and returns it as the key. isViewFromObject compares by identity, and destroyItem removes the view again. That is fine for a list that never changes once the pager is populated.

The weak point is what happens after setItems, or after a caller changes the list and calls notifyDataSetChanged. The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so the ViewPager assumes each page it already holds is still at its old index. setItems does call notifyDataSetChanged, but the only thing that really changes is the count.

Here is a concrete case. The list is A, B, C and the pager sits on page 0, so A and B are instantiated. Then setItems receives C, A, B. The pager still believes A is page 0 and B is page 1. Page 0 shows A while the list says C. When the pager later builds page 2, instantiateItem adds B, which is still attached from page 1, and addView fails with an IllegalStateException because the child already has a parent. A shorter list is just as bad. After removing A, the pager keeps A on page 0 because nothing tells it to destroy that page.

The click listener has the same flaw in a smaller way. It is bound once, with the index the page had when it was built. If the page survives a data change at a new index, a tap reports the old index to the ShowPageClickListener, and the fragments that use it will probably open the wrong picture.

The fix that fits the pager's own contract is to override getItemPosition. Because the keys are the views themselves, the current index of a key is simply items.indexOf(object). If the view is no longer in the list, I return POSITION_NONE, and the pager then calls destroyItem and removes it. Otherwise I return its index, and the pager moves the page there without building it again. In the example above, A maps to 1 and B to 2, and page 0 is built fresh from C. No view is ever added twice, because a view that is kept is never passed through instantiateItem again.

I considered the common shortcut of always returning POSITION_NONE. It forces every page to be torn down and rebuilt on each change. That works, but it throws away attached image views for nothing and makes the current page flicker. indexOf relies on equals, and views probably keep Object's identity equals, so this matches isViewFromObject. The lists here are a handful of photos, so a linear search per attached page costs nothing.

Since getItemPosition is the one place where the adapter learns a surviving page's new index, that is also where I rebind the click listener. I move the binding into a small private helper. instantiateItem and getItemPosition then both go through it and cannot drift apart. The helper only needs a View, because setOnClickListener is a View method. instantiateItem keeps its cast to AppsImageView, so a list holding anything else still fails exactly where it fails today. I also let instantiateItem fetch the element once and reuse it for the add and the return value, instead of calling items.get three times.

With correct repositioning in place, single-page operations become cheap to offer, and they are what a gallery that loads pictures incrementally needs. I add getItem(position), addItem(view), addItem(position, view) and removeItem(position). Each mutating method calls notifyDataSetChanged itself. That matters because the ViewPager throws if the count changes without that call. The list is still held by reference, so these methods change the caller's own list. The constructor comment has to say so, since it currently claims the list only changes through setItems or an external notify.

addItem refuses a view that is already in the list and throws IllegalArgumentException. A view can have only one parent, and indexOf would return the first occurrence for both entries. A duplicate would therefore either crash in addView or leave one slot permanently mismatched, and refusing it early gives a clearer failure. removeItem returns the removed view so a caller can recycle it. If that view is currently attached, the next getItemPosition call returns POSITION_NONE for it and destroyItem detaches it. addItem(view) appends at items.size(), and out-of-range positions raise the ArrayList index exceptions, as one would expect from a list.

Existing callers are unaffected. They construct the adapter with a list, call setClickListener and call setItems, often with the same list they passed to the constructor. In that case indexOf returns each page's current index, the pager keeps everything in place, and the only extra work is a fresh listener on each attached page with the same index. When a later setItems brings a genuinely different list, the pager now refreshes the visible pages instead of showing stale ones or crashing. getCount, destroyItem and isViewFromObject keep their current behaviour.

Some edge cases remain. An empty list still works, because indexOf returns -1 for every key and all attached pages are destroyed. A null list still fails in getCount as before, and the new methods assume a non-null list just as getCount already does. Removing the page the user is looking at makes the pager destroy it and settle on a neighbouring index, which is the pager's normal handling of POSITION_NONE.

A test should attach the adapter to a ViewPager and populate it, then call setItems with a reordered list and check that the child at each index is the list element at that index and that no exception is thrown. It should also call removeItem(0) and check that the removed view has no parent and the count dropped by one. After a move, a click on a page should report its new index to the listener. A last check should confirm that addItem with a view already present throws IllegalArgumentException and leaves the count unchanged.

@@ -34,8 +34,8 @@
 	 * @param items
 	 */
 	public AppsShowPageAdapter(Context context, ArrayList items) {
-		// Items are the page views themselves, kept by reference; changing the list needs setItems
-		// or notifyDataSetChanged.
+		// Items are the page views themselves, kept by reference; addItem and removeItem change this
+		// same list, while changing it from outside needs setItems or notifyDataSetChanged.
 		this.items = items;
 		this.context = context;
 	}
@@ -60,6 +60,52 @@
 	}
 
 	/**
+	 * @Description: 获取指定位置的页面 <br>
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public final View getItem(int position) {
+		return (View) items.get(position);
+	}
+
+	/**
+	 * @Description: 在末尾追加页面 <br>
+	 * 
+	 * @param view
+	 */
+	public final void addItem(View view) {
+		addItem(items.size(), view);
+	}
+
+	/**
+	 * @Description: 在指定位置插入页面 <br>
+	 * 
+	 * @param position
+	 * @param view
+	 */
+	public final void addItem(int position, View view) {
+		// A view can sit in the pager only once, so the same instance may not be listed twice.
+		if (items.contains(view)) {
+			throw new IllegalArgumentException("view is already an item of this adapter");
+		}
+		items.add(position, view);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description: 移除指定位置的页面 <br>
+	 * 
+	 * @param position
+	 * @return 被移除的页面
+	 */
+	public final View removeItem(int position) {
+		View removed = (View) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 构建指定位置的图片
 	 * 
 	 * @param arg0
@@ -72,9 +118,9 @@
 		// Every item must be an AppsImageView, or this cast throws; the same view is added to the
 		// pager and returned as its key.
 		AppsImageView child = (AppsImageView) (items.get(arg1));
-		child.setOnClickListener(new ShowPageItemClickListener(this, arg1));
-		((ViewPager) arg0).addView((View) items.get(arg1), layoutParams);
-		return items.get(arg1);
+		bindClickListener(child, arg1);
+		((ViewPager) arg0).addView(child, layoutParams);
+		return child;
 	}
 
 	/**
@@ -87,6 +133,23 @@
 	 */
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
 		((ViewPager) arg0).removeView((View) arg2);
+	}
+
+	/**
+	 * 数据变化后判断已构建的页面是否仍然存在
+	 * 
+	 * @param object
+	 *            来自 instantiateItem 的对象
+	 * @return 新的位置索引，已不在数据中时返回 POSITION_NONE
+	 */
+	public int getItemPosition(Object object) {
+		int position = items.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		// The page stays attached at its new index, so its click listener must learn that index.
+		bindClickListener((View) object, position);
+		return position;
 	}
 
 	/**
@@ -112,4 +175,14 @@
 		// Identity check works because instantiateItem returns the view it added.
 		return arg0 == arg1;
 	}
+
+	/**
+	 * @Description: 为页面绑定带有位置索引的点击监听 <br>
+	 * 
+	 * @param view
+	 * @param position
+	 */
+	private void bindClickListener(View view, int position) {
+		view.setOnClickListener(new ShowPageItemClickListener(this, position));
+	}
 }
